A pop toast can only go away by itself: it stays until its countdown runs out or the foreground activity changes. Code that has shown one cannot take it down early, for instance once the user has tapped its button and the message is settled. A second pop toast shown in the meantime is also laid over the first, so two messages compete at the bottom of the screen. Callers should be able to close the pop toast whenever they like, and a new one should replace the one on screen, as ordinary toasts already do. Existing calls must keep working unchanged.

The class comment describes two kinds of message. Ordinary toasts share currentToast, and the previous one is cancelled before the next is built. The pop toast is a PopupWindow that a CountDownTimer dismisses after the given seconds or once the foreground activity changes. In the second case nothing is remembered: showPopToast calls showAtLocation on popupWindow, starts the timer, and no shared reference to the window survives. That one missing reference causes both problems, because neither a caller nor the next showPopToast call has anything to dismiss.

The gap matters because a pop toast can carry a button. The home screen passes a click handler for a card action, and that handler has no means of removing the message it has just dealt with. For the overlap, take two calls from the same activity, both with time 5, the second made two seconds after the first. Today the first popup stays until about second 5 and the second until about second 7, so for roughly three seconds both windows are up, each placed with Gravity.BOTTOM and a popBottom offset. With the new lines the first is dismissed at second 2 and only the second remains, until about second 7.

I keep the showing window in a private static currentPopToast and add a public dismissPopToast that dismisses it if it is showing. Returning the PopupWindow from showPopToast would be the obvious alternative, but it does not solve the overlap by itself, and it pushes bookkeeping onto every screen, including click handlers that are built before the window exists. A static reference also matches how currentToast and lastShowTime are already held. I leave the field private, since assigning it from elsewhere would break the link between it and what is on screen.

The replacement happens inside the check for a finishing or destroyed activity, immediately before showAtLocation. A call that is not going to show anything therefore does not take down a message that is still valid. The field is assigned only after showAtLocation returns, so a window that fails to show is never recorded as the current one.

A static reference to a popup also holds its views, and through them the activity, so it must not outlive the window. I clear it in an OnDismissListener instead of in dismissPopToast, because the countdown and the foreground check dismiss the window too, and all of those routes pass through the listener. The listener clears the field only if it still points at its own window. In the normal order the old window is dismissed before the new one is stored, so that comparison is a cheap safeguard, not something the flow depends on.

The same listener cancels countDownTimer. Without that, a popup closed at second 1 of 5 would leave its timer ticking for the remaining seconds with no window to look after. Cancelling again from a path where the timer has already finished or been cancelled is harmless.

Early closing also touches the delayed accessibility event. It is posted 100 ms after showing, and until now a popup would hardly ever be gone by then. Now a message can be replaced within that time, so the runnable checks popupWindow.isShowing() first and a screen reader is not asked to read a message that has left the screen. A popup that is still up is announced as before. dismissPopToast does its work directly and does not post it to the UI thread, because a posted dismissal could run after a following showPopToast and remove the wrong message. It therefore has to be called on the UI thread, and its comment says so.

A test should show two pop toasts in a row and check that the first window is no longer showing while the second is, then call dismissPopToast and check that the second is gone as well. It should also call dismissPopToast with nothing on screen and expect no effect, and let a countdown run out and then show another popup, which pins down that the reference is cleared. A call with a finishing activity while a popup is up elsewhere should leave that popup alone. Callers of showPopToast compile as they are; the differences they can notice are the replacement and the skipped announcement for a popup already gone.

@@ -6,7 +6,8 @@
  * text view. It then optionally sets the show-when-locked flag and shows the toast.
  * showToastWithInterval throttles calls through the shared static lastShowTime. showPopToast
  * instead shows a PopupWindow at the bottom of an activity, which a CountDownTimer dismisses after
- * the given seconds or once the foreground activity changes.
+ * the given seconds or once the foreground activity changes. Only one such popup is up at a time:
+ * a new one replaces it, and dismissPopToast closes it early.
  */
 package com.huawei.pay.ui.util;
 
@@ -60,6 +61,12 @@
      * first call through for any interval smaller than the current epoch time.
      */
     public static long lastShowTime;
+
+    /**
+     * Popup now shown by showPopToast, or null. It is cleared on every dismissal, because the
+     * popup's views would otherwise keep their activity in memory.
+     */
+    private static PopupWindow currentPopToast;
 
     public static String getTag() {
         return TAG;
@@ -251,7 +258,18 @@
     }
 
     /**
-     * 弹窗式Toast
+     * Closes the pop toast on screen before its countdown ends, for example from the listener of
+     * its button; does nothing when none is showing. Must be called on the UI thread, and acts at
+     * once so that it can never hit a pop toast shown after the call.
+     */
+    public static void dismissPopToast() {
+        if (currentPopToast != null && currentPopToast.isShowing()) {
+            currentPopToast.dismiss();
+        }
+    }
+
+    /**
+     * 弹窗式Toast，同一时刻只显示一个，新的会替换旧的
      *
      * @param activity I{Activity}
      * @param message  提示消息
@@ -302,8 +320,11 @@
         // Showing needs a live window token, so on a finishing or destroyed activity neither the
         // popup nor its timer is started.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
+            // Replaces a pop toast that is still up, so two never overlap.
+            dismissPopToast();
             popupWindow.showAtLocation(activity.getWindow().getDecorView(),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, popBottom);
+            currentPopToast = popupWindow;
             // time is in seconds, so time 3 gives a 3000 ms countdown with a tick each second.
             // Each tick compares the foreground activity by component name; when there is none or
             // it differs, the popup is dismissed and the timer cancelled so onFinish does not run.
@@ -333,12 +354,25 @@
                     }
                 }
             };
+            // Runs for every way the popup can close, so neither the timer nor the shared
+            // reference outlives it.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    countDownTimer.cancel();
+                    if (currentPopToast == popupWindow) {
+                        currentPopToast = null;
+                    }
+                }
+            });
             countDownTimer.start();
-            // 延迟发送无障碍事件，使屏幕阅读器朗读提示内容
+            // 延迟发送无障碍事件，使屏幕阅读器朗读提示内容；弹窗已关闭时不再朗读
             messageTv.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    messageTv.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+                    if (popupWindow.isShowing()) {
+                        messageTv.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+                    }
                 }
             }, 100);
         }
